The main screen tests leave several paths unpinned. Only the HOT row's "更多" button is checked. The item tap helper returns null both when an item opened nothing and when the item was never found, so the offers wall check can pass on a missing item. The route checks never confirm that a tap started only one screen. The recycled new-say row is only checked going from three images to two. Nothing covers recreating the activity, which pager page the launcher opens on, or how many rows the retried home page shows. These gaps should be covered without loosening any existing check.

The test class drives the main screen through a few helpers. `start()` builds the activity from the launcher intent against the stub server. `launch()` waits for the home list to fill. `row()` lays out a fresh adapter view at full width. `tap()` clicks every child of a row's nested AdapterView that shows a given text and returns the next started intent. Each test then checks where something leads.

The weakest helper is `tap()`. When no child shows the text, the loop clicks nothing and `getNextStartedActivity()` returns null. The offers wall check, `assertNull(tap(activity, TYPES, "赚积分"))`, relies on that null. So today a missing "赚积分" item and a present item that opens nothing look the same, and the check passes either way. For example, if the TYPES row shows "生活" and "签到" but not "赚积分", the present helper returns null and the assertion passes. With the change, the helper records whether any child matched and asserts it before returning, so the same input fails with a message naming the row index, the text and everything the row showed. The launcher test already requires "赚积分" in row 1, so the existing call still finds it. Only "生活", "工厂招聘" and "达人访谈" among the other texts passed to `tap()` are already expected in their rows by the launcher test. I also fix the comment about the null result so it says what the null now means.

The route table in `indexItemsOpenTheirRoutes` reads only the next started intent per tap. If one tap started two screens, the second would stay queued and be read by the next route's check, so that check would report the wrong route. After each route I assert that nothing further is queued, using the item text as the message, as the class assertion already does. This only sharpens the test and consumes nothing a later line depends on, because each tap already reads exactly one intent.

`moreOpensTheModulesMorePage` clicks "更多" on the HOT row only. The launcher test lists twelve titled rows, and each presumably has its own more button. I add a test that walks every home row, skips rows without "更多", and checks three things for the rest: the click opens `IndexMoreActivity`, it carries a `module_id`, and no id repeats. A duplicated or missing id would mean a row's button points at the wrong module. The set must contain "1", which ties the walk back to the known HOT value. The banner row is pinned to have no more button, which follows from the launcher test's check that row 0 shows no text at all. I don't hard-code the other modules' ids. The only one the file knows is "1", and asserting uniqueness catches the likely fault without inventing stub data.

I considered listing every module id as a table, like the routes. That would rest on values the stub server defines elsewhere. The uniqueness walk checks the same wiring and stays correct if the server's module ids change.

The tag page test shows that a tag intent opens the pager on page 1 titled "生活". Nothing checks the launcher case, where the pager should start on page 0. I add a test that waits for the pager adapter, as the tag test does, and then asserts the current item is 0. Since the tag titles presumably come from the same server data, it also checks that page 1 is still titled "生活". The two tests now bracket the pager's starting page from both entry points.

Recreating the activity is not covered at all, yet it is the usual way a phone rotation reaches this screen. The home list is filled asynchronously, so a recreated instance has to issue its own request and bind again. To build this I split `start()`. A new `controller()` does what `start()` did, stub server first and then the launcher intent, and returns the Robolectric `ActivityController`. `start()` becomes `controller().get()`, so every existing caller behaves exactly as before.

The new test waits for the first instance's rows and records the count. It then calls `recreate()` and waits on the second instance. It asserts the same count, checks that the HOT row still shows "今日热点", and checks that its more button still carries module id "1". `recreate()` returns the controller, whose `get()` gives the new instance, and the check is made through that instance's own shadow. The import for `ActivityController` comes from Robolectric's android controller package, which fits the `RuntimeEnvironment.getApplication()` call the file already makes.

In `errorThenRetryShowsTheHomePage`, the retry currently counts as done once "今日热点" appears anywhere in the decor view. A partial rebind, or one that adds rows on top of the old ones, would still pass. After that wait I assert that the list holds thirteen rows, the same count the launcher test derives from its thirteen expected entries. Both tests hit the same stub server, and only the first `GetIndexData` call fails, so the retried response should bind identically.

The recycled-row test covers one direction: a view bound to a three-image item and rebound to a two-image item must clear the third image. The opposite fault is just as plausible in view-holder code. An adapter that hides or clears extra images may never restore them, so a two-image row reused for a three-image item would keep the third slot empty. A one-image item reused from a three-image row must clear both the second and third slots. I add both cases. While there, I sharpen the existing case to check that the first two images still hold drawables after rebinding, since clearing too much is a failure as well.

To keep the three cases readable, I move the item JSON into named constants next to the row constants. I also add a small helper that builds a standalone new-say adapter from JSON items, and one that returns the three image views of a row. That helper relies on `R.id.item_image1` and `R.id.item_image2` existing alongside `item_image3`, which is probably so given the naming, but it still has to be checked against the layout. The JSON reuses the image addresses the test already uses, so no new host appears. The one-image item reuses the first two-image address.

Some details have to stay exact. The existing test asserts that the third image is non-null straight after the first `getView`, without settling, so the same pattern is safe for the first bind. For the fresh two-image view I assert the third slot is null before rebinding. That rests on the adapter leaving a slot empty when there is no image for it, which the existing recycled check already implies. Every rebind is followed by `TestSupport.settle(300)` before reading drawables, matching the existing test, so pending image work has run.

What the new tests pin down, in terms of values: every more button yields a distinct non-null module id, with HOT's equal to "1". The launcher pager sits on item 0, with page 1 titled "生活". A recreated screen shows as many rows as the first instance. A retried load shows thirteen rows. Recycling from three to two images gives drawables in slots one and two and none in three. From two to three, slot three is filled. From three to one, only slot one keeps a drawable.

No production code, helper signature or existing assertion is loosened. `launch()`, `home()`, `row()` and the test names stay as they are. The only behaviour change in a helper is that `tap()` now fails loudly on a missing item instead of returning null.

@@ -50,10 +50,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen on the stub server's modules: the home page from the launcher, its routes, the tag push. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,24 @@
 	/** Home rows in the server's order (module 4 is empty and dropped). */
 	private static final int TYPES = 1, HOT = 2, BIG_IMAGE = 9, VIDEO = 10, GUESS = 12;
 
+	/** New-say items with three, two and one image, for the recycled row checks. */
+	private static final String THREE_IMAGES = "{title:'a',img:['http://api-server.example/img/a0.png','http://api-server.example/img/a1.png','http://api-server.example/img/a2.png']}",
+			TWO_IMAGES = "{title:'b',img:['http://api-server.example/img/b0.png','http://api-server.example/img/b1.png']}",
+			ONE_IMAGE = "{title:'c',img:['http://api-server.example/img/b0.png']}";
+
 	/**
 	 * The stub server is set up before the activity is built so the first home request reaches it,
 	 * and the activity receives the same launch intent the package manager gives for this package.
 	 */
-	private static MainActivity start() {
+	private static ActivityController<MainActivity> controller() {
 		TestSupport.server();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	private static MainActivity start() {
+		return controller().get();
 	}
 
 	private static MainActivity launch() {
@@ -103,13 +116,18 @@
 	private static Intent tap(MainActivity activity, int i, String text) {
 		// Row i must itself be an AdapterView, or the cast fails.
 		AdapterView<?> inner = (AdapterView<?>) row(activity, i);
+		boolean found = false;
 		for (int p = 0; p < inner.getChildCount(); p++) {
 			if (texts(inner.getChildAt(p)).contains(text)) {
 				// The adapter position is the first visible position plus the child index; every
 				// child showing the text is clicked.
+				found = true;
 				inner.performItemClick(inner.getChildAt(p), inner.getFirstVisiblePosition() + p, 0);
 			}
 		}
+		// A missing item fails here, so a null result below always means the item was there and
+		// its tap opened nothing.
+		assertTrue(i + ": no item " + text + " in " + texts(inner), found);
 		// Yields null when nothing was started since the last call, which the offers wall check
 		// below relies on.
 		return shadowOf(activity).getNextStartedActivity();
@@ -145,6 +163,30 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IndexMoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("module_id"));
+	}
+
+	@Test
+	public void everyMoreButtonOpensItsOwnModule() {
+		MainActivity activity = launch();
+		// Every titled row with a more button must open IndexMoreActivity with a module id of its
+		// own; a repeated id would mean two rows lead to the same module.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < home(activity).getCount(); i++) {
+			View more = viewWithText(row(activity, i), "更多");
+			if (more == null) {
+				continue;
+			}
+			more.performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(i + ": more opened nothing", next);
+			assertEquals(i + "", IndexMoreActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("module_id");
+			assertNotNull(i + ": no module_id", id);
+			assertTrue(i + ": module_id " + id + " repeats", ids.add(id));
+		}
+		assertTrue(ids.toString(), ids.contains("1"));
+		// The banner has no title bar, so it has no more button either.
+		assertNull(viewWithText(row(activity, 0), "更多"));
 	}
 
 	@Test
@@ -177,6 +219,9 @@
 			if (route[3] != null) {
 				assertEquals(route[4], next.getStringExtra((String) route[3]));
 			}
+			// A tap starts exactly one screen: nothing else may be queued behind it for the next
+			// route to read.
+			assertNull(route[1].toString(), shadowOf(activity).getNextStartedActivity());
 		}
 		// The offers wall is a plug-in from the app's own files folder, where none is: nothing opens.
 		assertNull(tap(activity, TYPES, "赚积分"));
@@ -211,6 +256,17 @@
 	}
 
 	@Test
+	public void launcherOpensThePagerOnItsFirstPage() {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.weiquan_viewpager);
+		// Without a tag in the intent the pager stays on the home page, with the same tag pages
+		// behind it as the tag jump shows.
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("生活", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
 	public void scoreItemAsksForARatingOnce() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A market app is registered for the market intent before launch, so the rating prompt has
@@ -245,6 +301,24 @@
 		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
 		viewWithText(root, "加载失败，点击重试").performClick();
 		waitFor(() -> texts(root).contains("今日热点"));
+		// The retried response binds the same thirteen rows as a normal launch, not a part of
+		// them or a second copy.
+		assertEquals(13, home(activity).getCount());
+	}
+
+	@Test
+	public void recreatingTheActivityLoadsTheHomePageAgain() {
+		ActivityController<MainActivity> controller = controller();
+		MainActivity first = controller.get();
+		waitFor(() -> home(first).getCount() > 0);
+		int count = home(first).getCount();
+		// A recreated instance, as after a rotation, requests and binds the home data on its own.
+		MainActivity second = controller.recreate().get();
+		waitFor(() -> home(second).getCount() > 0);
+		assertEquals(count, home(second).getCount());
+		assertTrue(texts(row(second, HOT)).contains("今日热点"));
+		viewWithText(row(second, HOT), "更多").performClick();
+		assertEquals("1", shadowOf(second).getNextStartedActivity().getStringExtra("module_id"));
 	}
 
 	@Test
@@ -259,21 +333,66 @@
 	@Test
 	public void aRecycledNewSayRowWithTwoImagesShowsNoThirdImage() {
 		MainActivity activity = launch();
-		Gson gson = new Gson();
 		// The adapter is built on its own with two items: the first has three images, the second
 		// two.
+		QuanNewAdapter adapter = newSays(activity, THREE_IMAGES, TWO_IMAGES);
+		View row = adapter.getView(0, null, home(activity));
+		ImageView[] images = images(row);
+		assertNotNull(images[2].getDrawable());
+		// Rebinding the view made for item 0 to item 1 must leave the third image empty and keep
+		// the first two; TestSupport.settle(300) lets pending image work run before the check.
+		adapter.getView(1, row, home(activity));
+		TestSupport.settle(300);
+		assertNotNull(images[0].getDrawable());
+		assertNotNull(images[1].getDrawable());
+		assertNull(images[2].getDrawable());
+	}
+
+	@Test
+	public void aRecycledNewSayRowWithThreeImagesShowsTheThirdAgain() {
+		MainActivity activity = launch();
+		// The view made for a two-image item, rebound to a three-image one, must show the third
+		// image again instead of keeping it cleared.
+		QuanNewAdapter adapter = newSays(activity, TWO_IMAGES, THREE_IMAGES);
+		View row = adapter.getView(0, null, home(activity));
+		ImageView[] images = images(row);
+		assertNull(images[2].getDrawable());
+		adapter.getView(1, row, home(activity));
+		TestSupport.settle(300);
+		for (int k = 0; k < images.length; k++) {
+			assertNotNull("image " + (k + 1), images[k].getDrawable());
+		}
+	}
+
+	@Test
+	public void aRecycledNewSayRowWithOneImageClearsTheOtherTwo() {
+		MainActivity activity = launch();
+		QuanNewAdapter adapter = newSays(activity, THREE_IMAGES, ONE_IMAGE);
+		View row = adapter.getView(0, null, home(activity));
+		ImageView[] images = images(row);
+		adapter.getView(1, row, home(activity));
+		TestSupport.settle(300);
+		assertNotNull(images[0].getDrawable());
+		assertNull(images[1].getDrawable());
+		assertNull(images[2].getDrawable());
+	}
+
+	/** A new-say adapter on its own over the given items, each a QuanItemModel in JSON. */
+	private static QuanNewAdapter newSays(MainActivity activity, String... items) {
+		Gson gson = new Gson();
+		List<QuanItemModel> models = new ArrayList<>();
+		for (String item : items) {
+			models.add(gson.fromJson(item, QuanItemModel.class));
+		}
 		QuanNewAdapter adapter = new QuanNewAdapter(activity);
 		adapter.setIsNewSay(true);
-		adapter.setItems(Arrays.asList(
-				gson.fromJson("{title:'a',img:['http://api-server.example/img/a0.png','http://api-server.example/img/a1.png','http://api-server.example/img/a2.png']}", QuanItemModel.class),
-				gson.fromJson("{title:'b',img:['http://api-server.example/img/b0.png','http://api-server.example/img/b1.png']}", QuanItemModel.class)));
-		View row = adapter.getView(0, null, home(activity));
-		ImageView third = (ImageView) row.findViewById(R.id.item_image3);
-		assertNotNull(third.getDrawable());
-		// Rebinding the view made for item 0 to item 1 must leave the third image empty;
-		// TestSupport.settle(300) lets pending image work run before the check.
-		adapter.getView(1, row, home(activity));
-		TestSupport.settle(300);
-		assertNull(third.getDrawable());
+		adapter.setItems(models);
+		return adapter;
+	}
+
+	/** The three image slots of a new-say row, in order. */
+	private static ImageView[] images(View row) {
+		return new ImageView[] {(ImageView) row.findViewById(R.id.item_image1),
+				(ImageView) row.findViewById(R.id.item_image2), (ImageView) row.findViewById(R.id.item_image3)};
 	}
 }
